The step tests follow only steel through a whole furnace trip. The other metals are checked only for the moment their ore is withdrawn once the furnace holds enough coal. Nothing shows that mithril, adamantite or runite ore in hand goes to the belt, or is deposited when the furnace is short of coal. Nothing shows that those metals' bars are collected and banked, or that the coal bag and ice gloves are still fetched first whatever metal is chosen. A mistake in any per-metal branch would pass unnoticed. The tests should cover every metal's trip, not just steel's.

The test class drives the decision through a small harness. `Game.of` takes a base list of settings and some overrides, and `stepName` reports which step would run next. `oneTripOfSteel` walks steel through a full cycle. With the bank open and the bag empty it fills the bag, then withdraws coal, then withdraws iron ore. With iron ore in hand and `varbit.949=27` it loads the conveyor. At the belt it empties the bag, then walks to the dispenser. With `varbit.943=27` it collects bars, and with 2353 bars in hand at an open bank it deposits. `gearComesFirst` checks the coal bag and gloves for steel only.

The one test that touches the other metals is `eachMetalWithdrawsItsOreOnceTheFurnaceHoldsItsCoal`. It has a local table of bar choice, coal per ore and the expected withdraw step. It checks only the boundary around `27 * coalPerOre`. For mithril, a furnace coal count of 53 gives withdrawCoalStep and 54 gives withdrawMithrilOreStep. Nothing after that moment is exercised for any metal but steel. That is where per-metal logic probably lives: which item counts as the ore, which furnace varbit counts that metal's bars, and which item is the bar to deposit. A wrong ore or bar id in the decision code would pass every test today.

I want every metal to get the same trip coverage steel has. The natural home is the existing table, with three more columns per metal: the ore's item id, the furnace varbit for its bars, and the bar's item id. Steel's values already stand in the file: 440 for iron ore, 943 for the steel bar count, 2353 for the steel bar. For mithril, adamantite and runite I take the game's ore ids 447, 449 and 451 and bar ids 2359, 2361 and 2363. Their bar-count varbits follow steel's 943 in order: 944, 945 and 946. I lift the table to a class constant, `METALS`, so the withdraw test and the new checks share one source. The withdraw test then iterates `METALS` instead of its local array, and its assertions stay exactly as they are.

I add a small helper that builds a metal's settings with the coal bag held and ice gloves worn, but the bank closed. The existing loop keeps its own `base` with `bankOpen=true`. The new checks need both cases: a closed bank for loading the conveyor and collecting bars, an open bank for deposits. Because `Game.of` takes overrides as varargs, adding `"bankOpen=true"` as an override works without a second array. I considered rewriting the old loop to use the helper too, but that would only move lines around without checking anything more, so I leave it.

The new test runs, for each metal, the same checks the steel trip and `coalInHandOrEnoughOreGoesToTheBelt` make for steel. Ore in hand with `27 * coalPerOre` coal in the furnace loads the conveyor. For runite that means `inventory=12019,451*26` with `varbit.949=108`. The same ore at an open bank with one coal short, 107 for runite, is deposited. The ore loaded on the belt leads to the dispenser. The metal's own bar varbit at 27 collects bars, for instance `varbit.946=27` for runite. That metal's bars in hand at an open bank are deposited. Every assertion carries the metal name as its message, as the existing loop does, so a failure says which metal broke.

Today, for steel, `step(STEEL, "varbit.943=27")` already gives collectBarsStep. For mithril nothing asserts that `varbit.944=27` does, so a decision that only read the steel varbit would go unchecked. Under the new test that same input must give collectBarsStep for mithril too, and `inventory=12019,2359*26` at an open bank must give bankDepositStep. Likewise `inventory=12019,447*26` with `varbit.949=54` must give loadConveyorStep. Without the check, that mithril ore might be treated as junk and deposited.

Gear is the other gap. `gearComesFirst` builds its bagless and gloveless settings for steel alone. I extend it with a loop over `METALS`. Without the bag, an open bank must give withdrawCoalBagStep. Without the gloves, it must give withdrawGlovesStep. That pins that the gear check does not depend on the chosen metal. I keep the closed-bank and equip checks for steel only; they repeat the same branch and add nothing per metal.

The edge cases are the boundaries the existing loop already uses. Exactly `27 * coalPerOre` counts as enough and one less does not, so the deposit case uses `27 * coalPerOre - 1` to mirror the withdraw boundary. The walk to the dispenser sets `setOreLoaded(true)` as the steel trip does. It leaves the bag at its starting state, which is probably empty in a fresh game, since the steel trip only resets it after setting it to 27. The ore and bar counts of 26 leave room for the coal bag in the inventory, as the steel checks do.

No existing assertion is loosened or removed. The steel tests keep their exact inputs and expectations, and the withdraw test still checks the same four metals at the same coal counts.

@@ -14,10 +14,22 @@
 	/** Steel, with the coal bag held and ice gloves worn; a later line of the same key replaces it. */
 	private static final String[] STEEL = {"config.barChoice=STEEL", "inventory=12019", "equipment=1580"};
 	private static final String AT_BELT = "player=1942,4966,0";
+	/** Per metal: the bar choice, coal per ore, the ore withdrawal step, the ore, the furnace's bar count varbit and the bar. */
+	private static final String[][] METALS = {
+		{"STEEL", "1", "withdrawIronOreStep", "440", "943", "2353"},
+		{"MITHRIL", "2", "withdrawMithrilOreStep", "447", "944", "2359"},
+		{"ADAMANTITE", "3", "withdrawAdamantiteOreStep", "449", "945", "2361"},
+		{"RUNITE", "4", "withdrawRuniteOreStep", "451", "946", "2363"}};
 
 	static String step(String[] base, String... more) throws Exception
 	{
 		return Game.of(base, more).stepName();
+	}
+
+	/** The metal chosen, with the coal bag held and ice gloves worn, the bank closed. */
+	static String[] withGear(String[] metal)
+	{
+		return new String[] {"config.barChoice=" + metal[0], "inventory=12019", "equipment=1580"};
 	}
 
 	@Test
@@ -55,6 +67,14 @@
 		assertEquals("openBankStep", step(noGloves));
 		assertEquals("withdrawGlovesStep", step(noGloves, "bankOpen=true"));
 		assertEquals("equipGlovesStep", step(noGloves, "inventory=12019,27031"));
+		// the same gear is fetched whatever the metal
+		for (String[] metal : METALS)
+		{
+			String[] bagless = {"config.barChoice=" + metal[0], "equipment=1580"};
+			assertEquals("withdrawCoalBagStep", step(bagless, "bankOpen=true"), metal[0]);
+			String[] gloveless = {"config.barChoice=" + metal[0], "inventory=12019"};
+			assertEquals("withdrawGlovesStep", step(gloveless, "bankOpen=true"), metal[0]);
+		}
 	}
 
 	@Test
@@ -71,9 +91,7 @@
 	@Test
 	void eachMetalWithdrawsItsOreOnceTheFurnaceHoldsItsCoal() throws Exception
 	{
-		String[][] metals = {{"STEEL", "1", "withdrawIronOreStep"}, {"MITHRIL", "2", "withdrawMithrilOreStep"},
-			{"ADAMANTITE", "3", "withdrawAdamantiteOreStep"}, {"RUNITE", "4", "withdrawRuniteOreStep"}};
-		for (String[] metal : metals)
+		for (String[] metal : METALS)
 		{
 			int coalPerOre = Integer.parseInt(metal[1]);
 			String[] base = {"config.barChoice=" + metal[0], "inventory=12019", "equipment=1580", "bankOpen=true"};
@@ -85,4 +103,27 @@
 			assertEquals(metal[2], enoughCoal.stepName(), metal[0]);
 		}
 	}
+
+	@Test
+	void eachMetalCarriesItsOreToTheBeltAndBanksItsBars() throws Exception
+	{
+		for (String[] metal : METALS)
+		{
+			int coalPerOre = Integer.parseInt(metal[1]);
+			String[] gear = withGear(metal);
+			String ore = "inventory=12019," + metal[3] + "*26";
+			// ore in hand goes to the belt once the furnace holds its coal; short of coal it is deposited
+			assertEquals("loadConveyorStep", step(gear, ore, "varbit.949=" + 27 * coalPerOre), metal[0]);
+			assertEquals("bankDepositStep",
+				step(gear, "bankOpen=true", ore, "varbit.949=" + (27 * coalPerOre - 1)), metal[0]);
+			// the ore on the belt: walk to the dispenser
+			Game atBelt = Game.of(gear, AT_BELT);
+			atBelt.plugin.getController().getFurnaceCheck().setOreLoaded(true);
+			assertEquals("walkToDispenserStep", atBelt.stepName(), metal[0]);
+			// the metal's own bars made: collect them, then deposit them at the bank
+			assertEquals("collectBarsStep", step(gear, "varbit." + metal[4] + "=27"), metal[0]);
+			assertEquals("bankDepositStep",
+				step(gear, "bankOpen=true", "inventory=12019," + metal[5] + "*26"), metal[0]);
+		}
+	}
 }
